The motion detection setting can only be changed for one channel at a time. On a recorder with many channels, giving them all the same switch state and sensitivity means selecting each one and repeating the same adjustments, which is slow and makes it easy to miss one.

Let the view model apply the loaded channel's motion detection switch and sensitivity to the device's other channels, or to a chosen set of them, in one action. Everything else in each channel's setting must stay as it is. The screen must also be able to learn which channels were skipped because their setting could not be read.

Motion detection is handled here strictly per channel. queryMotionDetectionInfo fetches the setting for one channelNo and posts it to motionDetectionInfoState, and saveMotionDetectionInfo sends one QvAlarmMotionDetectionVInfo to the repository and passes the return code to showResult. Nothing connects the loaded setting to any other channel, so applying it more widely means a separate query and a separate save for every channel.

The tempting shortcut is to send the loaded object once per channel. That does not work, because setAlarmMotionDetectionInfo receives only uid and the info object, with no channel argument. The target channel is therefore probably carried inside the object, and repeated sends would keep writing to the same channel. Even if I could change the channel on it, the object probably holds other per-channel values, such as a detection area, and those must not spread. So I fetch each target's own setting, replace only enabled and sensitivity, and send that object back. This costs one read and one write per channel, which is acceptable for an explicit user action.

I put this in a new method, copyMotionDetectionToChannels, whose channels parameter defaults to getChannelList(). The parameter matters because the activity already builds a one-entry fishChannelList from the first channel in one case, so the full channel list is probably not the right set of targets for every device. The existing method signatures stay as they are, so current callers are unaffected.

The source channel does not need to be rewritten, so I have to know which channel the loaded setting belongs to. channelNo1 looks like a candidate, but it is a public var that starts at 1, and queryMotionDetectionInfo does not set it. Relying on it could skip the wrong channel. I record the number in a private motionDetectionChannelNo inside the success branch of the query instead, so a failed query leaves it matching the setting that is still loaded. There is a brief moment between recording the number and postValue delivering the object. A copy started in that moment could skip the newly queried channel, which I accept because the user would have to act before the new value appears.

Timing matters for the values too. The header comment says the edit methods change the held object in place, so reading it inside the loop could give early channels one sensitivity and later channels another if the user moves the slider meanwhile. I read enabled and sensitivity before launching, and the whole copy uses that one pair.

Reporting needs some care. Calling showResult after every write could repeat the same message for each channel, so I collect the return codes in a set and report each distinct code once at the end. That also avoids assuming which code means success. A failed read gives me no write code to pass on, so those channels go into a list posted to motionDetectionCopyState. An empty list means that every target could be read, while write failures still surface only through showResult. I do not touch disableState, because a failed read on another channel says nothing about the one on screen.

Take channels 1, 2 and 3 with channel 1 loaded as enabled with sensitivity 4. Channel 2 is disabled with sensitivity 2, and channel 3 cannot be read. At present, saving the loaded info makes one write and channel 2 keeps false and 2. With the new method, channel 2 is fetched and saved with true and 4, showResult gets that write's code once, and motionDetectionCopyState receives a list holding only channel 3. With channel 1 as the only target, nothing is read or written and an empty list is posted.

A test with a fake repository should pin down that the loaded channel is neither read nor written, and that a target's other fields reach the save unchanged. It should also check that two writes returning the same code produce one showResult call, and that a slider change during the copy does not alter the copied values. Calling the method before any setting has loaded should reach neither the repository nor motionDetectionCopyState.

@@ -5,7 +5,8 @@
  * flag, paired with that kind's key, to disableState. The switch and sensitivity methods change
  * the object already held in LiveData in place, then write it back through a save method, which
  * passes the repository's return code to showResult. A query must therefore deliver a value first;
- * until then those edits do nothing.
+ * until then those edits do nothing. Copying the motion detection setting to other channels works
+ * on objects freshly fetched for those channels and leaves the one held in LiveData alone.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmDetail
 
@@ -24,6 +25,11 @@
 
     val motionDetectionInfoState = MutableLiveData<QvAlarmMotionDetectionVInfo>()
     /**
+     * Posted when copyMotionDetectionToChannels finishes: the channels that were skipped because
+     * their setting could not be read, or an empty list if every one could be.
+     */
+    val motionDetectionCopyState = MutableLiveData<List<Channel>>()
+    /**
      * Pairs whether the last query succeeded with the key of the alarm it was for, e.g. false to
      * "alarm_input" after a failed alarm input fetch.
      */
@@ -41,6 +47,8 @@
     lateinit var qvAlarmMotionDetectionVInfo: QvAlarmMotionDetectionVInfo
     var channelNo1 = 1
     private var alarmInputChannels: MutableList<Channel>? = null
+    // The channel that the setting in motionDetectionInfoState was fetched for.
+    private var motionDetectionChannelNo: Int? = null
 
     /**
      * Changes the object held in videoLostState in place and reposts it so observers refresh, then
@@ -83,6 +91,7 @@
         launch {
             val response = repository.getAlarmMotionDetectionInfo(uid, channelNo)
             if (response.retSuccess()) {
+                motionDetectionChannelNo = channelNo
                 motionDetectionInfoState.postValue(response.result)
                 disableState.postValue(true to "alarm_motion_detection")
             } else {
@@ -202,6 +211,38 @@
         listener.callback()
     }
 
+    /**
+     * Writes the enable flag and sensitivity of the loaded motion detection setting to the given
+     * channels, leaving out the channel it was loaded from. Each channel's own setting is fetched
+     * first and only those two values are replaced in it. Nothing happens if no query has
+     * delivered a setting yet.
+     */
+    fun copyMotionDetectionToChannels(channels: List<Channel> = getChannelList()) {
+        val source = motionDetectionInfoState.value ?: return
+        // Read both values now, since source can be edited in place while the copy is running.
+        val enabled = source.enabled
+        val sensitivity = source.sensitivity
+        val targets = channels.filter { it.channelNo != motionDetectionChannelNo }
+        launch {
+            val unreadChannels = mutableListOf<Channel>()
+            val retCodes = linkedSetOf<Int>()
+            for (channel in targets) {
+                val response = repository.getAlarmMotionDetectionInfo(uid, channel.channelNo)
+                if (response.retSuccess()) {
+                    val info = response.result
+                    info.enabled = enabled
+                    info.sensitivity = sensitivity
+                    retCodes.add(repository.setAlarmMotionDetectionInfo(uid, info).toInt())
+                } else {
+                    unreadChannels.add(channel)
+                }
+            }
+            // Each distinct return code is shown once, not once per channel.
+            retCodes.forEach { showResult(it) }
+            motionDetectionCopyState.postValue(unreadChannels)
+        }
+    }
+
     override fun saveMotionDetectionInfo(info: QvAlarmMotionDetectionVInfo) {
         launch {
             val ret = repository.setAlarmMotionDetectionInfo(uid, info)
